A click slot that takes no arguments can only be wired to an event handler if the value to send is one of the fixed ones chosen by variant number. An event that carries data, such as the item a row stands for, cannot be sent this way at all, because the number can only pick a shared constant. Let a caller hand in the value to forward. Invoking the action should pass exactly that value to the handler and return Unit. A missing value should be refused when the action is created. Actions built from a variant number must behave as they do today.

The class adapts a one-argument handler to a slot that takes no argument. It holds two things, the handler in $onEvent and an int in variant, and the int alone decides what invoke does. The header says what the int can choose: mostly event singletons, MapCommand.RECENTER for 20, the two Booleans for 25 and 26, and a new PriceSummaryState for 21. Every one of those values is known when the class is written. The constructor takes only a handler and an int, so a caller has no way to supply anything of its own.

That is the real limit. An event built at run time, say one that holds an identifier, has no singleton for a variant to select, and giving it a number would not help, since the number cannot carry the identifier. A screen that needs this has to write its own small Function0, although forwarding one fixed value to a handler is precisely the job of this class.

I want the value to be something the action can carry. The obvious form is a second public constructor taking an Object beside the handler, but I decide against it. ViewModelScreens.kt builds an action with NavigationEventAction(onDone, 20), and an Object overload next to the int one makes calls of that shape depend on overload resolution. The int version should still win there, but a boxed or wider number could slip into the other one and be forwarded as an event. A named static method, forEvent, keeps the two meanings apart, and a private three-argument constructor does the assigning for both.

The next question is how invoke tells the two kinds apart. Reserving a variant number is tempting, but no int is free: the default branch already gives every number above 28 or below 0 a meaning, namely CvcDismissed. Claiming 30 or -1 would change what such an action does now. So I test the carried value instead. If $event is non-null, invoke forwards it and returns Unit before the switch is reached; if it is null, the switch runs as before. The public variant field still needs some content for these actions, and I put -1 there with a comment saying that it decides nothing in that case.

Using null as the marker means a null value cannot be accepted from a caller. If forEvent let one through, the action would fall into the switch with -1 and send CvcDismissed, an event nobody asked for. I therefore throw an IllegalArgumentException in forEvent, so the mistake surfaces where the action is made and not at some later click. I leave the handler unchecked, as the constructor does today, and only extend its comment to say that forEvent needs a real one too.

Some concrete values. With onDone and 20, $event is null, so the switch runs and onDone receives MapCommand.RECENTER, the same as now. With a handler and -1 passed to the public constructor, the default branch still sends CvcDismissed. With forEvent and the string "DE", the handler receives "DE" and the caller gets Unit.INSTANCE; today that string has no way in, because the constructor's second parameter is an int. With forEvent and Boolean.TRUE, the handler gets the same value that variant 25 sends.

Two comments would become misleading if I left them. The header says the value is chosen by variant, which is then only half the story, and the note on the default branch names -1 as a number that lands there, which holds only for actions made through the constructor. I adjust both. The parameter order in forEvent follows the constructor, handler first, so the two ways of building an action read alike.

A test should pin that forEvent delivers the very same instance, on each invocation, and returns Unit.INSTANCE; that a null value throws on creation without the handler being called; and that the public constructor with -1 still sends CvcDismissed, since that is the one number both kinds share. A check that 21 still returns a PriceSummaryState without calling the handler is worth having too, because the new early return sits in front of it.

@@ -1,9 +1,11 @@
 /*
- * A no-argument callback that forwards one fixed value to $onEvent, chosen by variant, so a
- * Function1 event handler can back a Function0 slot such as a click. Most variants send an event
- * singleton and return Unit; 20 sends MapCommand.RECENTER, and 25 and 26 send Boolean.TRUE and
- * FALSE. Variant 21 never calls $onEvent: it returns a new PriceSummaryState set to
- * PanelState.Closed that holds the callback. The variant is fixed for the object's life.
+ * A no-argument callback that forwards one fixed value to $onEvent, so a Function1 event handler
+ * can back a Function0 slot such as a click. The value is either chosen by variant or handed in
+ * through forEvent, which suits an event that carries data and so has no singleton to pick. Most
+ * variants send an event singleton and return Unit; 20 sends MapCommand.RECENTER, and 25 and 26
+ * send Boolean.TRUE and FALSE. Variant 21 never calls $onEvent: it returns a new
+ * PriceSummaryState set to PanelState.Closed that holds the callback. The variant and the
+ * handed-in value are fixed for the object's life.
  */
 package app.compose.wrappers;
 
@@ -32,23 +34,51 @@
 import sheets.SheetDismissed;
 
 public final class NavigationEventAction implements Function0 {
+    /**
+     * Decides what invoke does, except on an action made by forEvent, where it is -1 and unused.
+     */
     public final int variant;
     /**
      * Must be non-null for every variant except 21, where it is only stored in the returned state
-     * and not called.
+     * and not called. An action made by forEvent needs it non-null as well.
      */
     public final Function1 $onEvent;
+    /**
+     * The value given to forEvent, or null when the variant decides.
+     */
+    private final Object $event;
 
     /**
      * The callback comes first and the variant second, the reverse of the field order.
      */
     public NavigationEventAction(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    private NavigationEventAction(Function1 function1, int i, Object obj) {
         this.variant = i;
         this.$onEvent = function1;
+        this.$event = obj;
+    }
+
+    /**
+     * Makes an action that sends the given value to the callback and returns Unit. The value must
+     * be non-null, because null is what marks an action driven by its variant.
+     */
+    public static NavigationEventAction forEvent(Function1 function1, Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("The event to forward must not be null");
+        }
+        return new NavigationEventAction(function1, -1, obj);
     }
 
     @Override
     public final Object invoke() {
+        // A value handed in through forEvent wins; the variant is not looked at.
+        if (this.$event != null) {
+            this.$onEvent.invoke(this.$event);
+            return Unit.INSTANCE;
+        }
         // Some events are reached by two variants: 3 and 4 send PhotoClicked, 5 and 6
         // SheetDismissed, 8 and 9 NavigateBack, 11 and 12 OffersDismissed, and 22 and 23
         // RetryClicked.
@@ -145,8 +175,8 @@
             case 28:
                 this.$onEvent.invoke(PaymentCancelled.INSTANCE);
                 return Unit.INSTANCE;
-            // Any variant above 28 or below 0 lands here and sends CvcDismissed, for example
-            // variant 30 or -1.
+            // Any variant above 28 or below 0 given to the public constructor lands here and sends
+            // CvcDismissed, for example variant 30 or -1.
             default:
                 this.$onEvent.invoke(CvcDismissed.INSTANCE);
                 return Unit.INSTANCE;
